A resource can give its relative REST path, such as "collections/my%20app", but that path is the one form that cannot be read back. The simple and canonical names both can. Code that receives such a link has to cut off the endpoint and undo the quoting itself, which is easy to get wrong for IDs with spaces or slashes.

Let callers turn a relative REST path back into the resource it names, given the types or the entity class they expect. A path that names no object of those types should give an empty result rather than an exception. Existing string forms and URIs must stay as they are.

A resource has three written forms today. The simple name is "type:id", the canonical name puts "urn:" in front of it, and getURI gives the path of the object relative to the API root. The class comment says that the first two are read by fromString. Nothing is said about reading the third, because nothing in the class does it.

That gap matters because the path is not a plain concatenation. getURI hands the REST path, a slash and the ID to the URI constructor, which quotes characters that are not legal in a path. The comment there gives the case itself: ID "my app" on collections becomes "collections/my%20app". Anyone who wants the ID back has to know which constructor made the string and undo exactly that quoting, on top of knowing where the endpoint ends and the ID begins. SystemResource already takes the URI of a resource and asks it for its path, so the form is in real use in this program.

The natural home for the reverse step is next to the forward step. I want one place that knows how an endpoint and an ID are joined, and both directions should go through it. So I pull the joining into a small private helper that gives the endpoint of a type with its trailing slash, or null when the type has no REST path, and I let getURI use it. The string that getURI builds stays the same, since the helper yields the REST path plus "/" and the ID is appended as before.

The first design question is how the reader learns the type. The obvious wish is a method that takes only the URI and searches every known type. From this class I can look up a type by name or by entity class, and the REST path is neither. Treating the first segment as a type name fails straight away: the endpoint in the existing example is "collections" while the type name is "collection". A general search would probably belong in FusionResourceType, and that is a wider change than this need justifies.

So the caller passes the types it is prepared to accept. That is a reasonable contract in its own right, because code that follows a link nearly always knows what kinds of object it can handle. A variable number of types covers both one and several. Many places work with an entity class instead, as AbstractCrudResource does when it builds a resource from a class and an ID, so I add an overload taking the class, in line with how the of factories already work. It only looks up the type and passes on.

Another option is to teach fromString to accept paths too. I reject that. It is the Jackson creator, so a wider grammar there would change what is accepted from serialized data, and a path and a simple name can be confused: "blob:a/b" has both a colon and a slash. Keeping the path reader separate leaves the stored forms alone.

Now the matching. For each given type I take its endpoint with the slash and test whether the decoded path starts with it. Including the slash matters: without it, an endpoint would also match any longer word that begins with the same letters. If one accepted endpoint lies beneath another, both can match the same path, and then the longer one should win whatever order the caller listed them in. If two types have equal endpoints, the comparison is strictly greater, so the first one given is kept. Types with no REST path are passed over, which mirrors getURI returning an empty result for them.

For decoding I rely on getPath of URI, which turns escaped octets back into characters. It is the counterpart of the quoting that the constructor performs, including the percent sign itself, which that constructor always quotes. Writing my own decoder, or borrowing one meant for form data, would be wrong here: form decoding turns a plus sign into a space, and a plus sign is legal in a path and is left alone by getURI.

Take "collections/my%20app" with the collection type, assuming its endpoint is "collections" as the comment in getURI implies. Today the best a caller can do is call fromString, which looks for a type part before a colon and does not find one, so it ends in an exception. With the new reader, the decoded path is "collections/my app", the prefix is "collections/", and the remainder "my app" becomes the ID. Its simple name is then "collection:my app", and asking it for its URI gives the original path again.

A second example has a slash in the ID. If the blob endpoint is "blobs", which I infer and have not confirmed, then a blob with ID "lib/util.js" gives "blobs/lib/util.js", since a slash is legal in a path and is not quoted. The reader takes everything after the endpoint, so the ID comes back as "lib/util.js". The price is that a path to something below an object, such as "collections/products/status", reads as a collection with ID "products/status". The path alone cannot tell those two apart, so I state it in the Javadoc instead of guessing.

What counts as no result needs care. An unrelated path gives an empty Optional, and so does "collections/", which addresses the endpoint and no object. Without that check the empty remainder would reach create, whose constructor insists on a non-empty ID, and the caller would get an exception for a harmless link. I look for the longest endpoint first and check the remainder afterwards, so an endpoint with nothing after it does not fall back to a shorter one with a strange ID.

Absolute URIs and URIs with a host are also read as no result. getURI only produces paths relative to the API root, and this class does not know where that root lies, so it cannot strip it. The check has a second use: an opaque URI such as "urn:collection:products" has a null path, but it always carries a scheme, so it is turned away before the path is touched. A query or fragment is ignored, because it does not change which object the path names. A null URI or an empty list of types is a mistake in the calling code, and those raise IllegalArgumentException.

Around this, the comments have to follow. The header describes what of and fromString do and should mention the new reader as well; the class Javadoc speaks of both forms being read by fromString and should add the path beside them. The Javadoc of getURI can point at its inverse. No import is needed, since URI and Optional are already used by getURI. Jackson is unaffected, because the new methods carry no creator annotation.

Tests should first pin the round trip: for every type with a REST path, reading the URI of a resource with that type gives an equal resource, with IDs holding a space, a slash, a percent sign, a question mark and a plus sign. Then come the empty results: an unrelated path, "collections/", an absolute URI, the canonical name as a URI, and the task type, which has no path. An exact assertion that the collection "my app" still gives "collections/my%20app" guards the part of getURI that now goes through the helper. If two real endpoints nest, a case with them in both orders is worth having too.

@@ -2,8 +2,9 @@
  * Names one object by a resource type and a non-empty ID, in the string forms "type:id" and
  * "urn:type:id". Every factory ends in create, whose constructor checks both parts. of takes the
  * type from a map adaptor's own type or from the entity's class, and fromString parses either
- * string form. Jackson writes the simple name and reads it back through fromString. Equality goes
- * by type and ID only.
+ * string form. getURI gives the relative REST path of the object, and fromURI reads that path back
+ * for the types the caller expects. Jackson writes the simple name and reads it back through
+ * fromString. Equality goes by type and ID only.
  */
 package com.ixsadex.apollo.names;
 
@@ -21,12 +22,14 @@
 /**
  * Names one administrative object by its type and ID. Its string form (simple name) is
  * "type:id", e.g. "collection:products"; the canonical name adds the "urn:" scheme. Both forms
- * are read by {@link #fromString(String)}.
+ * are read by {@link #fromString(String)}. The relative REST path given by {@link #getURI()}, e.g.
+ * "collections/products", is read by {@link #fromURI(URI, FusionResourceType...)}.
  */
 public final class FusionResource {
 
     private static final String SEPARATOR = ":";
     private static final String URN_PREFIX = "urn:";
+    private static final String PATH_SEPARATOR = "/";
 
     private final FusionResourceType type;
     private final String id;
@@ -79,6 +82,55 @@
         return create(FusionResourceType.of(name.substring(0, separator)), name.substring(separator + 1));
     }
 
+    /**
+     * Reads back a relative REST path, as given by {@link #getURI()}, that names an object of one of
+     * the given types. Everything after the endpoint of the type is taken as the ID, slashes
+     * included, so the path must not go on to something below the object. A query or fragment is
+     * ignored.
+     *
+     * @param uri the path of the object, relative to the API root
+     * @param types the types to accept; those without a REST path never match
+     * @return the named resource, or empty if the URI names no object of these types
+     * @throws IllegalArgumentException if the URI is null or no type is given
+     */
+    public static Optional<FusionResource> fromURI(URI uri, FusionResourceType... types) {
+        Preconditions.checkArgument(uri != null, "resource URI may not be null");
+        Preconditions.checkArgument(types.length > 0, "at least one resource type is needed");
+        // The API root is not known here, so a URI with a scheme or host cannot be made relative
+        // to it. This also turns away opaque URIs such as "urn:app:x", which have no path.
+        if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+            return Optional.empty();
+        }
+        // getPath undoes the quoting done in getURI: "collections/my%20app" gives
+        // "collections/my app".
+        String path = uri.getPath();
+        FusionResourceType match = null;
+        String matchPrefix = "";
+        for (FusionResourceType candidate : types) {
+            String prefix = restPrefix(candidate);
+            // The longest endpoint wins, in case one lies beneath another. Of equal endpoints the
+            // first one given is kept.
+            if (prefix != null && path.startsWith(prefix) && prefix.length() > matchPrefix.length()) {
+                match = candidate;
+                matchPrefix = prefix;
+            }
+        }
+        // A path that ends with the endpoint, such as "collections/", names no object.
+        if (match == null || path.length() == matchPrefix.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(create(match, path.substring(matchPrefix.length())));
+    }
+
+    /**
+     * Reads back a relative REST path that names an entity of the given class.
+     *
+     * @see #fromURI(URI, FusionResourceType...)
+     */
+    public static Optional<FusionResource> fromURI(URI uri, Class<?> entityClass) {
+        return fromURI(uri, FusionResourceType.of(entityClass));
+    }
+
     public static FusionResource collection(String id) {
         return create(FusionResourceType.COLLECTION, id);
     }
@@ -124,16 +176,20 @@
         return URN_PREFIX + getSimpleName();
     }
 
-    /** The path of this object on its REST endpoint, relative to the API root, if this service serves it */
+    /**
+     * The path of this object on its REST endpoint, relative to the API root, if this service serves
+     * it. {@link #fromURI(URI, FusionResourceType...)} reads it back.
+     */
     public Optional<URI> getURI() {
+        String prefix = restPrefix(type);
         // Types without a REST path, such as task, give no URI.
-        if (type.getRestPath() == null) {
+        if (prefix == null) {
             return Optional.empty();
         }
         try {
             // With no scheme or host, this URI constructor quotes characters that are not legal in
             // a path. For example, ID "my app" on collections gives "collections/my%20app".
-            return Optional.of(new URI(null, null, type.getRestPath() + "/" + id, null));
+            return Optional.of(new URI(null, null, prefix + id, null));
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Invalid resource id: " + id, e);
         }
@@ -156,4 +212,13 @@
     public String toString() {
         return getSimpleName();
     }
+
+    /**
+     * The part of a REST path that comes before the ID, with its closing slash, or null if the type
+     * has no REST path. getURI and fromURI share it so that they agree on where the ID starts.
+     */
+    private static String restPrefix(FusionResourceType type) {
+        String restPath = type.getRestPath();
+        return restPath == null ? null : restPath + PATH_SEPARATOR;
+    }
 }
